Tapping an extracted app in the list does nothing unless the user is already selecting. The natural expectation is that a tap opens the folder holding that APK. Selection feedback is also unreliable in two ways. Selecting every visible app at once changes the selection but leaves the rows drawn white. A tap that lands while the list is being refreshed after a search keystroke can throw an index exception. Row interaction should be reworked: a tap outside selection opens the APK's folder, bulk selection repaints the rows, and taps on rows not yet re-laid-out are ignored.

Today the adapter handles row input in two anonymous listeners inside the AppHolder constructor. The plain-click listener looks up the app with mVisibleApps.get(getAdapterPosition()). It only acts when mMode is MODE_SELECT, so in MODE_EXTRACT a tap is ignored. The long-click listener repeats the same toggle logic almost line for line. Each branch removes or adds the app, flips mMode when the selection goes from empty to non-empty or back, calls OnModeChangeListener, and paints the row itself with setBackgroundColor.

The most visible gap is the dead tap. The adapter already has openPath, which builds a file URI with the "resource/folder" type and starts a chooser only when something resolves it. The natural use of a tap in extract mode is to show where the APK was written. Each App carries a path, since the fragment builds a File from getSelectedApps().get(i).path before deleting, so it is probably a plain string path to the APK file. Its parent directory is the folder to open.

The second problem is the position lookup. makeVisibleAppList ends with notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The search box calls setSearchPhrase on every keystroke and then probably rebuilds the list, so that window opens often. A tap inside it makes both listeners call mVisibleApps.get(-1), and that throws an index exception. The same lookup can also land past the end of a list that has just shrunk.

The third problem is setSelectedApps. It copies the given apps into mSelectedApps and sets mMode from the size, but it never tells the RecyclerView that anything changed. The fragment uses it for select-all by passing getVisibleApps(). The selection then holds every visible app, but the rows on screen keep their white background. Only rows that happen to be rebound later turn cyan, because onBindViewHolder is the one place that reads mSelectedApps to choose a colour.

Because the toggle logic is duplicated, I fold it into one private method on the adapter that takes the app and its position. It keeps the existing ordering exactly. On removal, the listener is told false only when the selection becomes empty. On addition, the listener is told true before the add, and only when the selection was empty. The mMode assignments stay beside those calls.

Instead of painting the clicked view directly, the method ends with notifyItemChanged(position). Then the colour always comes from onBindViewHolder, the same path that bulk changes and recycling use. That way the two ways of colouring a row cannot disagree.

Keeping the direct setBackgroundColor calls would avoid the change animation. But it would leave two sources of truth for the row colour. The point of the rework is that selection state lives in mSelectedApps and the view only reflects it.

For the stale-position problem, I add a small helper on AppHolder. It returns getAdapterPosition() only when the value lies within 0 and mVisibleApps.size() - 1, and otherwise returns RecyclerView.NO_POSITION. Both listeners return early on NO_POSITION. The long-click listener still returns true in that case, so the event stays consumed and no plain click follows. A tap on a row that is mid-refresh is dropped rather than applied to the wrong app. That is the right trade: the user sees the re-laid-out list a frame later and can tap again.

The folder opening goes in a second private method. It takes the app, computes new File(app.path).getParent(), and calls openPath with it when the parent is not null. A bare file name with no directory has no parent, and passing null into Uri.Builder.path would produce a meaningless URI. That needs java.io.File, which the file does not import yet, so the import comes along.

The plain-click listener then becomes a simple branch on mMode. In MODE_SELECT it calls the toggle method. Otherwise it opens the folder. The long-click listener toggles in either mode, as before, so it remains the way into select mode.

setSelectedApps gains a notifyDataSetChanged after setting mMode, so a bulk selection repaints every visible row. It still calls no listener. The fragment already handles its own UI after select-all and after clearing, and reporting mode changes from there could double up whatever that listener does. The comment in that method needs to say both things: rows are refreshed, but the listener is not called.

The comments have to follow the behaviour. The header comment says row clicks toggle apps, which becomes only partly true. The javadoc on MODE_EXTRACT says a plain click does nothing, which becomes false. I reword both to say that a plain click in MODE_EXTRACT opens the APK's folder. The comment in the click listener saying plain clicks are ignored in MODE_EXTRACT goes away with the old body. The comment about telling the listener before the add moves into the shared method.

Two examples show the difference. Say mVisibleApps holds one app whose path is /sdcard/Extracted/Alpha.apk, mSelectedApps is empty and mMode is MODE_EXTRACT. Today a tap does nothing at all. With the new lines, the tap resolves position 0, takes the extract branch and calls openPath("/sdcard/Extracted"). A chooser appears if some app can show folders, and otherwise nothing happens, as openPath already does. For the second example, suppose the user types a letter and a tap arrives before layout. Today getAdapterPosition() gives -1 and mVisibleApps.get(-1) throws. With the new lines the helper returns NO_POSITION and the listener returns without touching the selection.

Callers keep working. The fragment's delete flow calls deleteItem and then setSelectedApps(new ArrayList<App>()). That now triggers a second full refresh, which is harmless. Select-all through setSelectedApps(getVisibleApps()) now shows cyan rows immediately. Nothing public is renamed, and openPath keeps its signature.

A test should pin down four things. A click in MODE_EXTRACT on a bound row leaves mSelectedApps empty and does not call the listener. A long click on the first app calls onModeChange(true) once and leaves mMode at MODE_SELECT, and a second long click calls onModeChange(false). A click delivered while getAdapterPosition is NO_POSITION changes nothing. setSelectedApps with a non-empty list notifies the adapter observers.

@@ -3,10 +3,11 @@
  * makeVisibleAppList filters that list by the lowercased search phrase, sorts it by the chosen
  * order and notifies the view. The setters for apps, search phrase and sort order only store
  * values, so callers must run makeVisibleAppList before the change appears; setMode does this
- * itself. Row clicks toggle apps in mSelectedApps: the first selection switches mMode to
- * MODE_SELECT and the last removal switches it back to MODE_EXTRACT, each time calling
- * OnModeChangeListener. deleteItem removes the selected apps from the lists, and openPath offers a
- * folder view for a path.
+ * itself. Long clicks, and plain clicks while selecting, toggle apps in mSelectedApps: the first
+ * selection switches mMode to MODE_SELECT and the last removal switches it back to MODE_EXTRACT,
+ * each time calling OnModeChangeListener. A plain click in MODE_EXTRACT opens the folder holding
+ * the APK. deleteItem removes the selected apps from the lists, and openPath offers a folder view
+ * for a path.
  */
 package com.obsafen.apkextract.adapter;
 
@@ -28,6 +29,7 @@
 import com.obsafen.apkextract.utils.Constant;
 import com.obsafen.apkextract.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,8 +43,8 @@
     public static final String TAG = Constant.TAG + "_ExtAppAdapter";
 
     /**
-     * In MODE_EXTRACT a plain click does nothing and only a long click toggles selection; in
-     * MODE_SELECT plain clicks toggle selection too.
+     * In MODE_EXTRACT a plain click opens the folder holding the APK and only a long click
+     * toggles selection; in MODE_SELECT plain clicks toggle selection too.
      */
     public static final int MODE_EXTRACT = 0;
     public static final int MODE_SELECT = 1;
@@ -103,9 +105,10 @@
     public void setSelectedApps(ArrayList<App> apps) {
         mSelectedApps.clear();
         mSelectedApps.addAll(apps);
-        // Mode follows the selection size, but no listener is called here, so the host has to
-        // bring its own UI in line.
+        // Mode follows the selection size and the rows are repainted, but no listener is called
+        // here, so the host has to bring its own UI in line.
         mMode = mSelectedApps.size() == 0 ? MODE_EXTRACT : MODE_SELECT;
+        notifyDataSetChanged();
     }
 
     public ArrayList<App> getVisibleApps() {
@@ -216,6 +219,40 @@
                 Color.CYAN : Color.WHITE);
     }
 
+    /**
+     * Adds the app to the selection or takes it out, switching mMode and calling
+     * OnModeChangeListener when the selection goes from empty to non-empty or back. The row is
+     * redrawn through the adapter, so onBindViewHolder picks its colour.
+     */
+    private void toggleSelection(App app, int position) {
+        if (mSelectedApps.contains(app)) {
+            mSelectedApps.remove(app);
+            if (mSelectedApps.size() == 0) {
+                mMode = MODE_EXTRACT;
+                mOnModeChangeListener.onModeChange(false);
+            }
+        } else {
+            // The listener is told before the add, and only when the selection goes from empty
+            // to non-empty.
+            if (mSelectedApps.size() == 0) {
+                mMode = MODE_SELECT;
+                mOnModeChangeListener.onModeChange(true);
+            }
+            mSelectedApps.add(app);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the folder the APK was extracted to; a path without a parent folder is ignored.
+     */
+    private void openAppFolder(App app) {
+        String folder = new File(app.path).getParent();
+        if (folder != null) {
+            openPath(folder);
+        }
+    }
+
     public class AppHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIcon;
@@ -236,28 +273,16 @@
                 public void onClick(View view) {
                     // The position is resolved at click time against mVisibleApps, so it still
                     // matches the row after filtering or sorting has moved items.
-                    App app = mVisibleApps.get(getAdapterPosition());
-                    // Plain clicks only toggle while selecting; in MODE_EXTRACT they are ignored.
+                    int position = getAppPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    App app = mVisibleApps.get(position);
                     if (mMode == MODE_SELECT) {
-                        if (mSelectedApps.contains(app)) {
-                            mSelectedApps.remove(app);
-                            view.setBackgroundColor(Color.WHITE);
-                            if (mSelectedApps.size() == 0) {
-                                mMode = MODE_EXTRACT;
-                                mOnModeChangeListener.onModeChange(false);
-                            }
-                        } else {
-                            // The listener is told before the add, and only when the selection
-                            // goes from empty to non-empty.
-                            if (mSelectedApps.size() == 0) {
-                                mMode = MODE_SELECT;
-                                mOnModeChangeListener.onModeChange(true);
-                            }
-                            mSelectedApps.add(app);
-                            view.setBackgroundColor(Color.CYAN);
-                        }
+                        toggleSelection(app, position);
+                    } else {
+                        openAppFolder(app);
                     }
-
                 }
             });
 
@@ -266,25 +291,25 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    App app = mVisibleApps.get(getAdapterPosition());
-                    if (mSelectedApps.contains(app)) {
-                        mSelectedApps.remove(app);
-                        view.setBackgroundColor(Color.WHITE);
-                        if (mSelectedApps.size() == 0) {
-                            mMode = MODE_EXTRACT;
-                            mOnModeChangeListener.onModeChange(false);
-                        }
-                    } else {
-                        if (mSelectedApps.size() == 0) {
-                            mMode = MODE_SELECT;
-                            mOnModeChangeListener.onModeChange(true);
-                        }
-                        mSelectedApps.add(app);
-                        view.setBackgroundColor(Color.CYAN);
+                    int position = getAppPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(mVisibleApps.get(position), position);
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns this row's index in mVisibleApps, or NO_POSITION while a refresh is still
+         * waiting for layout and the row is not bound to an app.
+         */
+        private int getAppPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mVisibleApps.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
